Job summaries keep pickup and dropoff addresses as separate street number, street name, second line, city, state and zip fields, any of which may be null. Every screen that shows an address has to join them itself, and a naive join prints "null" or stray commas. The job summary should provide a clean one-line pickup address and dropoff address, skipping missing or blank parts.

Today the class is a bag of public fields. The pickup side holds PickupStreetNo, PickupStreetName, PickupAddressLine2, PickupCity, PickupState and PickupZipCode as plain Strings, and the dropoff side mirrors them. The comments say outright that these text fields have no defaults and may be null. They are filled one at a time from SOAP text, so an absent element probably leaves a field null and an empty one leaves it blank. Anything that wants to show "where do I go next" has to assemble the address itself. With string concatenation a null street number turns into the literal text "null", and a missing second line leaves ", ," in the middle.

The assembly rules belong with the data, because this class is what defines which fields make up an address. I will add two public instance methods, one for pickup and one for dropoff, both built on a private static formatter and a small joining helper. The joiner takes a separator and a list of parts. It drops null parts and parts that are blank after trimming, and it puts the separator only between parts that survive. The formatter joins street number and street name with a space, joins state and zip with a space, and then joins street, second line, city and that region with ", ". I considered a single method that takes a pickup-or-dropoff flag. Two named methods read better at call sites, and they avoid inventing a code value in a class whose int codes are already undocumented. I leave AddressOnLocation, CrossStreets and RoomNumber out because they are descriptive extras rather than part of a postal line.

Serialization is unaffected. No field is added, renamed or retyped, and serialVersionUID is pinned, so saved or passed instances keep working. The Property constants, which pair one-to-one with field names, are untouched. The assignments in General stay valid because the fields remain public and unchanged. The header comment says the class holds only directly assigned fields. It needs one more sentence noting the read-only address text, so it stays accurate.

For example, take PickupStreetNo "12", PickupStreetName "Main St", PickupAddressLine2 null, PickupCity "Springfield", PickupState "IL" and PickupZipCode "62701". The pickup text is "12 Main St, Springfield, IL 62701". A naive concatenation would give "12 Main St, null, Springfield, IL 62701". If every dropoff field is null, for instance on a freshly constructed JobSummary such as the one PacketOnMapActivity creates, the dropoff text is the empty string. It is neither null nor a run of separators, so callers can test its length. Whitespace-only parts such as "  " are treated as missing, and surrounding spaces are trimmed from kept parts.

A test should check four cases. A fully populated address gives the expected single line. A null or blank second line leaves no doubled comma. A missing zip still shows the state without a trailing space. An all-null instance gives "" for both methods.

@@ -4,7 +4,8 @@
  * implements only java.io.Serializable and has no index-based accessors, so nothing in it converts
  * to or from SOAP, and its public fields are assigned directly by whoever builds it. The nested
  * Property names match the field names one for one. With no constructor, reference fields start as
- * null and primitive fields start at 0, false or the zero char.
+ * null and primitive fields start at 0, false or the zero char. Read-only helpers give the pickup
+ * and dropoff addresses as one line of text, skipping null or blank parts.
  */
 package com.TorneLix.AffiliatePad.DriverNet;
 
@@ -166,5 +167,37 @@
 	public Boolean RideIsPriced;
 	public Boolean SignatureSubmitted;
 	public String VehicleType;
+
+	/**
+	 * Pickup address as one line, e.g. "12 Main St, Springfield, IL 62701"; empty when no part is set.
+	 */
+	public String getPickupAddressText() {
+		return formatAddress(PickupStreetNo, PickupStreetName, PickupAddressLine2, PickupCity, PickupState, PickupZipCode);
+	}
+
+	/**
+	 * Dropoff address as one line, in the same form as the pickup address; empty when no part is set.
+	 */
+	public String getDropoffAddressText() {
+		return formatAddress(DropoffStreetNo, DropoffStreetName, DropoffAddressLine2, DropoffCity, DropoffState, DropoffZipCode);
+	}
+
+	private static String formatAddress(String streetNo, String streetName, String line2, String city, String state, String zipCode) {
+		String street = joinParts(" ", streetNo, streetName);
+		String region = joinParts(" ", state, zipCode);
+		return joinParts(", ", street, line2, city, region);
+	}
+
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) continue;
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) continue;
+			if (sb.length() > 0) sb.append(separator);
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
 	
 }
